On the personal-data consent screen, each request to open the marketing, traffic or manage-traffic screen starts a new activity straight away. A quick double tap, or taps on two entries in a row, can therefore stack several screens, and the user has to press back through each of them.

Please make the first request win and ignore further ones that follow within about a second. After that, opening a screen must work as before. The length of that period should be adjustable, including off, and its timing testable without real waiting. Existing construction without arguments must keep working.

The three routes that open a screen on top of the consent screen all end in a direct `activity.startActivity(...)` call. `goToMarketingConsent` does it with an Intent for `MarketingActivity`, `goToTrafficConsent` with one for `GDPRActivity`, and the manage-traffic route with its prepared `intent`. Nothing in these calls remembers that a screen has just been requested. Starting an activity is asynchronous, so the consent screen can still receive touches for a moment after the first call, and every extra tap becomes another start.

Take a double tap on the marketing entry, with calls at 5000 ms and 5200 ms on the device clock. Today both calls reach `startActivity`, so unless a launch mode declared elsewhere prevents it, two `MarketingActivity` instances end up on the stack. With the new code the first call opens the screen and records 5000. The second computes 200, which is less than the default window of 1000, and returns without starting anything. A call at 6000 computes exactly 1000, which is not less than the window, so it opens a screen again.

The obvious alternative is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on each Intent. It only helps when the activity already on top is the same one, so a tap on marketing followed by a tap on traffic would still stack `MarketingActivity` and `GDPRActivity`. It would also deliver the repeated request through `onNewIntent`, which those activities may not be prepared for. A plain boolean set on the first start has a different problem: something must clear it when the user comes back, and these routes contain no such hook. A timestamp expires by itself, so I prefer one shared `lastOpenedAtMillis`, checked in a single private `openOnTop` that all three routes use.

The window has to cover the time until the new screen takes over the touches, yet stay short enough that nobody returning from that screen finds a dead entry. One second is a judgement, not a measurement, so I make it a constructor parameter with a default. Passing zero turns the window off, because the elapsed time is never negative on a clock that does not run backwards. The scene builds this router with no arguments, and with defaults on both parameters that call still compiles and simply gets the one-second window.

For the time source I use `SystemClock.elapsedRealtime`, since the wall clock can be moved by the user or the network and could then hold the window open far too long. It is passed in as a function, so a test can supply its own values. The timestamp starts as null instead of zero, so the first request always goes through, even with a fake clock that starts at zero. It is recorded only after `startActivity` returns, so a start that throws does not block the next attempt. An ignored request does not move the timestamp either, so continuous tapping cannot extend the window.

The splash route and the web-view error route stay outside the window. According to the header comment, the first clears the stack and finishes this activity, and the second wipes stored data before showing an error. Neither is a screen the user opens and comes back from, and dropping either because of a recent tap would leave the user in the wrong place. The header comment gains a short paragraph on the shared window, because "start a new activity on top" is no longer the whole story for those routes.

A test should use a fake clock and a mocked activity. It should check that two marketing requests 200 ms apart start one activity, that marketing followed by traffic inside the window starts only the marketing one, and that a request exactly 1000 ms after the first goes through. Two further cases are worth pinning: a zero window lets every request through, and a start that throws leaves the next request free to run.

@@ -3,10 +3,14 @@
  * assigns. Most routes start a new activity on top of the current one. The splash route clears the
  * stack and finishes this activity. The web-view error route wipes stored data before showing the
  * shared generic error.
+ *
+ * The routes that open a screen on top of this one share a short window. Once one of them has
+ * opened a screen, further requests are ignored until the window has passed.
  */
 package pt.sibs.android.mbway.presentation.consent.gdpr
 
 import android.content.Intent
+import android.os.SystemClock
 
 import pt.sibs.android.mbway.core.entities.StatusCode
 import pt.sibs.android.mbway.core.shared.enums.EnumCloseAction
@@ -24,14 +28,25 @@
 
 import sibs.intra.sw.mbwaysdk.MBWayAppSDK
 
-internal class PersonalDataUsageRouter: BaseRouter(), PersonalDataUsageContract.Router {
+/**
+ * @param repeatWindowMillis time after opening a screen on top of this one during which further
+ * requests to open one are ignored. Zero turns the window off.
+ * @param clock source of the current time in milliseconds. It must never run backwards.
+ */
+internal class PersonalDataUsageRouter(
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+): BaseRouter(), PersonalDataUsageContract.Router {
+    // Time at which a screen was last opened on top of this one, or null if none was yet.
+    private var lastOpenedAtMillis: Long? = null
+
     override fun goToMarketingConsent() {
-        activity.startActivity(Intent(activity, MarketingActivity::class.java))
+        openOnTop(Intent(activity, MarketingActivity::class.java))
     }
 
     override fun goToTrafficConsent() {
         // The page to display is passed to GDPRActivity as an extra under the WEBVIEW_URL key.
-        activity.startActivity(Intent(activity, GDPRActivity::class.java)
+        openOnTop(Intent(activity, GDPRActivity::class.java)
             .putExtra(NavigationBundleKeys.WEBVIEW_URL.bundleKey, "https://www.wallet.example/experiencia-personalizada-app/"))
     }
 
@@ -61,6 +76,21 @@
             ManageTrafficConsentParam(false,
                 false)
         )
+        openOnTop(intent)
+    }
+
+    // Taps can still arrive here while the first screen is coming up. Without the window, each of
+    // them would stack another screen.
+    private fun openOnTop(intent: Intent) {
+        val now = clock()
+        val openedAt = lastOpenedAtMillis
+        if (openedAt != null && now - openedAt < repeatWindowMillis) return
         activity.startActivity(intent)
+        // Recorded only after the start, so that a start that throws does not block a retry.
+        lastOpenedAtMillis = now
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 1_000L
     }
 }
